On a deal's screen, the saved searches and collections sections always list every entry the deal has. A deal with many of them turns into one very long screen that has to be scrolled past. Each section should open with its first five entries, followed by a row such as "+7" giving the number held back, and tapping that row shows them all. A section with six entries or fewer should show them all straight away. An opened section should stay open when the deal is reloaded or the screen is recreated, for instance on rotation. Order and what a tap on an entry opens stay as they are.

Both sections render whatever the deal carries. In `bindSavedSearches` the observer maps all of `deal.savedSearches?.data` to models and passes the whole list to `addItems`. In `bindCollections` the observer adds one `TextView` to `rows` for every board. Neither has an upper bound, so the height of the screen grows with the deal.

The cost is easy to see with a deal that has twelve collections. At present `boards.forEach` adds twelve rows, each with 24 pixels of padding above and below its text. A user who wants something else on the screen probably has to scroll past all of them. The saved searches section behaves the same way with twelve saved searches.

I want a short first view with an obvious way to see the rest. I choose five as the number of entries to show, because that is enough to recognise what a deal contains without filling the screen. It is one constant, `COLLAPSED_ROWS`, so both sections follow the same rule and the number is easy to tune.

A strict cut at five has an awkward case: with six entries it would replace the sixth by a row saying "+1". That row takes about as much space as the entry it hides, so it costs a tap and saves nothing. `shownCount` therefore returns the full total when it is at most `COLLAPSED_ROWS + 1`. The smallest number the extra row can ever show is 2.

With concrete values, twelve boards and a closed section give `shownCount(12, false)`, which is 5, so there are five collection rows and a sixth row reading "+7". After a tap, `shownCount(12, true)` is 12 and all twelve rows appear with no extra row. Six boards give 6 in either state. No boards give 0, so nothing is added to `rows` and the `empty` view still becomes visible, because its condition continues to look at the full `boards` list.

The label is a plus sign and a number rather than a phrase. The user-facing texts I can see in this area come from string resources, and a hard-coded English phrase would go against that. A number needs no translation, and formatting it with `"+%d".format(...)` uses the digits of the default locale.

For collections the extra row is simple, since `rows` is a `LinearLayout` filled by hand: one more `TextView` goes at the end. I put the drawing into a local function, `showCollections`, inside the observer, so that the tap can set `collectionsExpanded` and draw the same boards again. Keeping it local also means it closes over the boards of the latest deal, and there is no separate copy of the list to keep in step.

Saved searches live in a `RecyclerView`, so the row cannot just be added as a child. I could insert a view next to the list in its parent, but that would depend on what kind of layout the parent is. `ConcatAdapter` avoids this: the existing `SavedSearchAdapter` stays first and a small `ShowMoreAdapter` with zero or one item follows it. It does need a recyclerview version that has `ConcatAdapter`, 1.2.0 or later, which is probably in place but should be checked in the build.

The order of the two adapters matters as well. The click callback of `SavedSearchAdapter` hands a `position` to the navigation data. Because the extra row comes after the saved searches, and the shortened list is a prefix of the full one taken with `take`, every saved search keeps the position it has today.

On expanding, I repeat the `clear()` and `addItems(...)` pair that the observer already uses whenever a deal arrives. Appending only the missing entries would be slightly less work, but it would rely on `addItems` adding to what is there rather than replacing it. Repeating the existing pair needs no such assumption, and the lists are small.

The open or closed state belongs to the fragment, not to the observer. The deal can be delivered again, for example after it is edited and loaded anew, and a section the user has just opened should not close under them. Two Boolean fields hold the state, and each delivery reads them when it computes its count. If a reloaded deal has fewer entries, the count is simply worked out again from the new list.

Fields alone survive the view being destroyed while the fragment sits on the back stack, but not the fragment being recreated on rotation. So `onSaveInstanceState` writes both flags and `onCreate` reads them back, falling back to `false` when there is no saved state. The deals list opens this screen with the deal's id, name and team id through `DealViewFragment.arguments`, and that stays untouched. A newly opened deal therefore starts with both sections closed.

I do not add a way to close a section again. It would need its own label, and a bare symbol for it would be less clear than "+7" is for opening. Leaving the screen and opening the deal afresh already returns to the short view, so opening is one-way and the code stays small.

A test should pin down the boundaries first: five and six entries give no extra row, while seven give five entries and "+2". It should then tap the row and expect all seven entries in their original order with the row gone. Further cases should deliver the deal a second time and recreate the fragment, expecting the opened section to stay open and the other one to stay closed. One more should tap a saved search in the short list and check that the `position` it passes on matches its place in the full list.

@@ -37,6 +37,7 @@
 import com.cydevex.designsystem.library.enums.SnackBarType
 import com.cydevex.router.models.nav.CollectionFragmentNavData
 import com.cydevex.router.models.nav.SavedSearchFragmentNavData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.AppComponent
@@ -50,7 +51,8 @@
  * is read from the deals service by DealViewModel.
  *
  * Below the listing, the deal's clients (add one through AddClientToDeal's contact picker, remove
- * one) and its saved searches (a tap opens the search's screen).
+ * one) and its saved searches (a tap opens the search's screen). The saved searches and collections
+ * sections open with their first few entries; a row with the number held back shows them all.
  *
  * The deal's tasks section (DealTasksViewModel: open tasks, their count, add, view all, complete)
  * and its notes section's count and messages (DealNotesViewModel) come below; the screens they open
@@ -97,14 +99,28 @@
     /** The clients section's contact picker. */
     private lateinit var addClientToDeal: AddClientToDeal
 
+    /** Whether the saved searches section shows all its entries, not just the first few. */
+    private var savedSearchesExpanded = false
+
+    /** Whether the collections section shows all its entries, not just the first few. */
+    private var collectionsExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedSearchesExpanded = savedInstanceState?.getBoolean(STATE_SAVED_SEARCHES_EXPANDED) ?: false
+        collectionsExpanded = savedInstanceState?.getBoolean(STATE_COLLECTIONS_EXPANDED) ?: false
         taskContracts = listOf("add_task", "view_all_tasks", "view_task").map { name ->
             StartForResult(lifecycle, requireActivity().activityResultRegistry, "deal_view_${name}_$dealId")
         }
         noteContracts = listOf("add_note", "edit_note", "view_all_notes").map { name ->
             StartForResult(lifecycle, requireActivity().activityResultRegistry, "deal_view_${name}_$dealId")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED_SEARCHES_EXPANDED, savedSearchesExpanded)
+        outState.putBoolean(STATE_COLLECTIONS_EXPANDED, collectionsExpanded)
     }
 
     private lateinit var binding: DealDetailsBindingBase
@@ -188,7 +204,10 @@
         shareViewModel.shareSheetRequests.observe(viewLifecycleOwner) { request -> shareSheet.share(request) { shareViewModel.onReloadShareBar() } }
     }
 
-    /** The saved searches section: the deal's saved searches by name; a tap opens the search. */
+    /**
+     * The saved searches section: the deal's saved searches by name; a tap opens the search. A long
+     * list is shortened until its last row, the number of searches held back, is tapped.
+     */
     private fun bindSavedSearches(list: RecyclerView) {
         val adapter = SavedSearchAdapter { savedSearchId, name, position ->
             findNavController().navigate(DealViewFragmentDirections.toSavedSearchFragment(SavedSearchFragmentNavData(
@@ -197,45 +216,112 @@
             )))
         }
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = adapter
+        // The row after the searches comes last, so each search keeps its position in the list.
+        val showMore = ShowMoreAdapter()
+        list.adapter = ConcatAdapter(adapter, showMore)
         viewModel.dealLiveData.observe(viewLifecycleOwner) { deal ->
-            adapter.clear()
-            adapter.addItems(deal.savedSearches?.data.orEmpty().map {
+            val savedSearches = deal.savedSearches?.data.orEmpty().map {
                 DealCollectionSavedSearchModel(it.id ?: it.savedSearch?._id, it.savedSearch?.name, placeholderRes = R.drawable.ic_search)
-            }) {}
-        }
-    }
-
-    /** The collections section: a row per collection of the deal, each opening the collection view. */
+            }
+            fun showSavedSearches() {
+                val shown = shownCount(savedSearches.size, savedSearchesExpanded)
+                adapter.clear()
+                adapter.addItems(savedSearches.take(shown)) {}
+                showMore.show(savedSearches.size - shown) {
+                    savedSearchesExpanded = true
+                    showSavedSearches()
+                }
+            }
+            showSavedSearches()
+        }
+    }
+
+    /**
+     * The collections section: a row per collection of the deal, each opening the collection view. A
+     * long list is shortened until its last row, the number of collections held back, is tapped.
+     */
     private fun bindCollections(section: View) {
         val rows = section.findViewById<LinearLayout>(R.id.deal_collections_list)
         val empty = section.findViewById<View>(R.id.deal_collections_empty)
         viewModel.dealLiveData.observe(viewLifecycleOwner) { deal ->
             val boards = deal.collections?.collections.orEmpty().mapNotNull { it.collection }
-            rows.removeAllViews()
-            boards.forEach { board ->
-                rows.addView(TextView(section.context).apply {
-                    text = board.name
-                    setPadding(0, 24, 0, 24)
-                    setOnClickListener {
-                        findNavController().navigate(DealViewFragmentDirections.toCollectionsViewFragment(CollectionFragmentNavData(
-                            dealId = dealId, boardId = board.id, boardTitle = board.name, source = "deals", fromBusinessTracker = true
-                        )))
+            fun showCollections() {
+                val shown = shownCount(boards.size, collectionsExpanded)
+                rows.removeAllViews()
+                boards.take(shown).forEach { board ->
+                    rows.addView(TextView(section.context).apply {
+                        text = board.name
+                        setPadding(0, 24, 0, 24)
+                        setOnClickListener {
+                            findNavController().navigate(DealViewFragmentDirections.toCollectionsViewFragment(CollectionFragmentNavData(
+                                dealId = dealId, boardId = board.id, boardTitle = board.name, source = "deals", fromBusinessTracker = true
+                            )))
+                        }
+                    })
+                }
+                if (shown < boards.size) rows.addView(TextView(section.context).apply {
+                    bindShowMore(boards.size - shown) {
+                        collectionsExpanded = true
+                        showCollections()
                     }
                 })
             }
+            showCollections()
             empty.visibility = if (boards.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
     private fun <VM : ViewModel> viewModel(type: Class<VM>, create: CompassViewModelFactory.() -> VM): VM =
         ViewModelProvider(this, ViewModelFactory { AppComponent.from(requireContext()).viewModelFactory().create() })[type]
+
+    /** The row after a shortened list: one item while entries are held back, none otherwise. */
+    private class ShowMoreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var hiddenCount = 0
+        private var onShowMore: () -> Unit = {}
+
+        fun show(hiddenCount: Int, onShowMore: () -> Unit) {
+            this.hiddenCount = hiddenCount
+            this.onShowMore = onShowMore
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = if (hiddenCount > 0) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).bindShowMore(hiddenCount, onShowMore)
+        }
+    }
 
     companion object {
         const val ARG_DEAL_ID = "dealId"
         const val ARG_DEAL_NAME = "dealName"
         const val ARG_TEAM_ID = "teamId"
 
+        private const val STATE_SAVED_SEARCHES_EXPANDED = "savedSearchesExpanded"
+        private const val STATE_COLLECTIONS_EXPANDED = "collectionsExpanded"
+
+        /** How many entries a shortened section shows. */
+        private const val COLLAPSED_ROWS = 5
+
+        /** How many of a section's entries show; a single entry is never held back, its row would take the same space. */
+        private fun shownCount(total: Int, expanded: Boolean): Int =
+            if (expanded || total <= COLLAPSED_ROWS + 1) total else COLLAPSED_ROWS
+
+        /** Makes this the row that tells how many entries are held back and shows them on a tap. */
+        private fun TextView.bindShowMore(hiddenCount: Int, onShowMore: () -> Unit) {
+            text = "+%d".format(hiddenCount)
+            setPadding(0, 24, 0, 24)
+            setOnClickListener { onShowMore() }
+        }
+
         /** The arguments of the deal destination for a deal picked in the deals list. */
         fun arguments(dealId: String, dealName: String, teamId: String): Bundle =
             bundleOf(ARG_DEAL_ID to dealId, ARG_DEAL_NAME to dealName, ARG_TEAM_ID to teamId)
